A track knows which way the user goes along it and which point is reached, but only its whole length and climbs are summed up. Someone following it cannot learn how far they have come, what distance, climb, descent and time are left, or how far the next named point is. Going backwards must count climbs as descents and the reverse. Where points lack times, estimate from the track's average pace, or give zero if that is unknown. Adding or removing points while editing should leave the recorded position with the point reached, so these figures stay right.

The track already holds the two facts this needs. setDirection stores flipped and position, which say which way the user goes and which point is reached. In the class only tracker.getStartDistance turns one of them into an answer, the distance along the track to the point reached, and nothing gives the climb, descent or time left. A screen that wanted "so much climb left" would have to walk the points itself and repeat the rounding that the totals use.

The totals are built in one pass: each leg adds to stats.length, and each climb is cut to whole metres before it goes into stats.ascent or stats.descent. Only the distance is also kept per point, in tracker.distances. If I keep running ascent and descent in the same way, any part of the track becomes a difference between two entries. A part that covers the whole track then equals the totals exactly, because the same cut values went into both.

The other route is to sum the legs again each time a part is asked for. That needs no extra arrays, but it puts the climb rounding in a second place, and the two could drift apart. Two more int arrays beside distances are cheap, and they are rebuilt at the same moment, so I prefer them.

Direction is what makes this more than a subtraction. Going from the last point to the first, a leg that climbs in file order is a descent. So I take the lower and the higher index for the differences, and swap ascent and descent when the start index is the greater one. Length needs no such care, since it is the same both ways.

I compute the answer when it is asked for instead of storing it in setDirection. A stored answer would go stale whenever the points change, and flipped and position are plain fields that other code in the package may set directly. Subtracting array entries costs next to nothing, so there is no reason to hold a copy that can be wrong. Only the search for the next named point walks along the points.

The result is a small class extending Stats, so length, ascent and descent keep their names and units. It adds the seconds and the point the stretch leads to. Carrying that end point means the caller gets the next named point and the way to it from one call, and an edit cannot slip in between two separate questions. The three public methods are synchronized, as insert and remove are, so they do not see arrays and points that are out of step.

As an example, take three points at altitudes 100, 150 and 120, with legs of 1000 and 800 metres and times of 1000000, 1600000 and 2000000 ms. The present loop gives a length of 1800, an ascent of 50 and a descent of 30, whatever position is. The new arrays are 0, 50, 50 for ascent and 0, 0, 30 for descent.

With setDirection(false, 1), the part ahead is 800 metres, no ascent, 30 metres of descent and 400 seconds. With setDirection(true, 1), it is 1000 metres, no ascent, 50 metres of descent and 600 seconds, because the first leg is now walked downhill. The part done is the other leg in each case: 1000 metres with 50 of ascent going forward, and 800 metres with 30 of ascent going back.

Times need a rule of their own, because a point may carry none, which I read as a time of 0. When both ends of the part have times, their difference is used, never below zero. When one of them has none, as a point placed by hand probably does, I share out the duration of the whole track by distance, which is its average pace. If the first or last point of the track has no time either, the pace is unknown and the answer is 0. The cost is that a recording whose clock really starts at 0 is treated as having no time at its first point.

A position may also be no index of the track at all, negative or past the last point. I treat that as not having begun: the whole track lies ahead and nothing is done. The starting end is the first point going forward and the last one going back. An empty track gives a part of zeros with no end point, and it has to be caught before any array is read.

Editing is the other half of the need. At present insert puts the point in and leaves position alone. With position 1, inserting at index 1 makes the new point the reached one, though the user stands at what is now index 2. So position has to move up when the insertion is at or before it. The exception is position 0 going forward, which is also the state of a track nobody has begun; there a new first point becomes the start and lies ahead.

Removal has the mirror problem. If an earlier point goes, the reached one slides down by one and position should follow it. I remember the reached point and look for it one place lower, instead of searching the whole track, because a loop may hold the same point object at both ends and a search would find the wrong one. If the reached point itself goes, position stays and means its successor, or drops to the new last point when there is no successor. Without that drop, a finished track would suddenly count as not begun.

Moving position is something a caller can notice, since anything else derived from it also stays with the reached point after an edit instead of jumping to a neighbour. That is the intent, but other readers of the field in the package still have to be checked. TrackPane inserts at a segment index and also adds at the end; adding at the end shifts no earlier index, so add needs nothing.

Tests should pin the three-point example in both directions, and check that the part ahead from the start equals the totals. They should cover an empty track, a position outside the points, a named point only behind the user, which must give null, and a reached point without a time on a timed track. For editing, they should insert before, at and after the reached point, and remove an earlier point, the reached one, and the reached one when it is last.

@@ -131,13 +131,22 @@
 
     public synchronized void insert(TrackPoint point, int index) {
         points.insertElementAt(point, index);
+        // At position 0 going forward the track is not begun, and a new first point is its start.
+        if (index <= position && (position > 0 || flipped)) {
+            position++;
+        }
         edits.add(point);
         update();
     }
 
     public synchronized void remove(TrackPoint point) {
+        TrackPoint reached = position > 0 && position < points.size() ? get(position) : null;
         points.removeElement(point);
         edits.removeElement(point);
+        // The point reached has moved down, or was the last one and is gone.
+        if (reached != null && (position == points.size() || get(position - 1) == reached)) {
+            position--;
+        }
         update();
     }
 
@@ -150,10 +159,79 @@
         this.closed = closed;
     }
 
-    /** Which way the user goes along the track, and the point reached. */
+    /**
+     * Which way the user goes along the track (flipped is from the last point to the first), and the point reached.
+     * A position that is no point of the track means that the user has not begun.
+     */
     public void setDirection(boolean flipped, int position) {
         this.flipped = flipped;
         this.position = position;
+    }
+
+    /** The part of the track the user has done, up to the point reached. */
+    public synchronized Section getDone() {
+        return between(startIndex(), reachedIndex());
+    }
+
+    /** The part of the track left to the user, from the point reached to the end of the way. */
+    public synchronized Section getAhead() {
+        return between(reachedIndex(), flipped ? 0 : points.size() - 1);
+    }
+
+    /** The part from the point reached to the next point with a name; null when no such point is ahead. */
+    public synchronized Section getAheadToNamed() {
+        int reached = reachedIndex();
+        int step = flipped ? -1 : 1;
+        for (int i = reached + step; i >= 0 && i < points.size(); i += step) {
+            String name = get(i).name;
+            if (name != null && name.length() > 0) {
+                return between(reached, i);
+            }
+        }
+        return null;
+    }
+
+    /** The point the user starts from. */
+    private int startIndex() {
+        return flipped ? points.size() - 1 : 0;
+    }
+
+    /** The point reached, or the one to start from when the user has not begun. */
+    private int reachedIndex() {
+        return position >= 0 && position < points.size() ? position : startIndex();
+    }
+
+    /** The part from one point to another; backwards when the first comes later in the track. */
+    private Section between(int from, int to) {
+        Section section = new Section();
+        if (points.size() == 0) {
+            return section;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int up = tracker.ascents[last] - tracker.ascents[first];
+        int down = tracker.descents[last] - tracker.descents[first];
+        section.length = tracker.distances[last] - tracker.distances[first];
+        section.ascent = from > to ? down : up;
+        section.descent = from > to ? up : down;
+        section.seconds = secondsBetween(first, last);
+        section.end = get(to);
+        return section;
+    }
+
+    /**
+     * The seconds recorded between two points, the first one earlier in the track. When one of them has no time,
+     * they are reckoned from the average pace of the track; 0 when that is not known either.
+     */
+    private int secondsBetween(int first, int last) {
+        if (get(first).time > 0 && get(last).time > 0) {
+            return (int) (Math.max(0, get(last).time - get(first).time) / 1000);
+        }
+        if (stats.length == 0 || get(0).time <= 0 || get(points.size() - 1).time <= 0) {
+            return 0;
+        }
+        long length = tracker.distances[last] - tracker.distances[first];
+        return (int) (length * Math.max(0, tracker.getDurationSeconds()) / stats.length);
     }
 
     public void setLocal(boolean local) {
@@ -196,6 +274,8 @@
         lowestPoint = n > 0 ? get(0) : null;
         highestPoint = lowestPoint;
         tracker.distances = new int[n];
+        tracker.ascents = new int[n];
+        tracker.descents = new int[n];
         for (int i = 1; i < n; i++) {
             TrackPoint p = get(i);
             float climb = p.getAltitude() - get(i - 1).getAltitude();
@@ -203,6 +283,8 @@
             stats.ascent += climb > 0 ? (int) climb : 0;
             stats.descent -= climb < 0 ? (int) climb : 0;
             tracker.distances[i] = stats.length;
+            tracker.ascents[i] = stats.ascent;
+            tracker.descents[i] = stats.descent;
             if (p.getAltitude() < lowestPoint.getAltitude()) {
                 lowestPoint = p;
             }
@@ -221,7 +303,15 @@
         }
     }
 
-    /** Length and climbs of the track, in metres. */
+    /** A part of the track, with its climbs as met on the way the user goes. */
+    public static class Section extends Stats {
+        /** The time it takes by the times of the track; 0 when they are not known. */
+        public int seconds;
+        /** The point it leads to; null in an empty track. */
+        public TrackPoint end;
+    }
+
+    /** Length and climbs of the track or of a part of it, in metres. */
     public static class Stats {
         public int length;
         public int ascent;
@@ -238,6 +328,9 @@
         public float startDistance;
         public float endDistance;
         int[] distances = new int[0];
+        /** The metres climbed and descended from the first point to each point, in the order of the track. */
+        int[] ascents = new int[0];
+        int[] descents = new int[0];
 
         public float getTotalDistance() {
             return stats.length;
